Semi-permanent config parameters have their own key prefix next to the permanent ones, but only the permanent group can be obtained from a schema version as plain names and values. Code that wants to inspect or compare the semi-permanent settings has to know the internal key format. Offer the semi-permanent group in the same form, leaving the permanent result as it is.

Two key prefixes are declared side by side, config_param_ and sp_config_param_, but getPermanentConfigParameters tests and strips only the first. Nothing in that method is specific to permanent parameters except the constant it names twice, once in startsWith and once in the substring length. The semi-permanent prefix is presumably used when an instance is built from the current metadata, so those entries probably sit in the same _parameters map with no public way to get at them by plain name. I still have to check that on the writing side.

Take a map holding config_param_Foo with value a and sp_config_param_Bar with value b. Today getPermanentConfigParameters returns only Foo mapped to a, because sp_config_param_Bar does not start with config_param_, and b is not offered anywhere in this form. Afterwards that method still returns exactly Foo mapped to a, and the new getSemiPermanentConfigParameters returns Bar mapped to b. With no sp_ entries at all, the new method returns an empty map rather than null, just as the permanent one does when it finds nothing.

I could widen the existing method to return both groups in one map, but that would change what its callers receive. It would also lose information: config_param_Foo and sp_config_param_Foo both strip down to Foo, so one value would silently overwrite the other. Separate getters keep the groups apart. Copying the loop with the other constant would work too, but then the prefix test and the stripping length would have to be kept in step in two places. Moving the loop into a private helper that takes the prefix makes both uses refer to one argument, and each public getter becomes a single call.

The separation relies on neither prefix starting with the other. The comment on the constants states this in one direction only, which was enough while there was a single reader. The other direction matters now, so I extend the comment to cover both. The loop itself keeps its behaviour: the prefix test is case-sensitive, each value is cast to String, a null value stays in the result as null, and every call builds a fresh HashMap, so a caller changing the result does not touch the live map. I deliberately do not feed the semi-permanent group into any upgrade decision; reading the settings is one thing, and letting them trigger an upgrade would be a separate choice.

A test should fill one instance with both kinds of key, including the same plain name under each prefix with different values, and check that each getter returns only its own value. It should also cover a map with neither prefix, where both results are empty, and confirm that altering a returned map leaves a second call unaffected.

@@ -146,7 +146,8 @@
 
   /**
    * Config keys are prefix plus parameter name; the semi-permanent prefix does not start with the
-   * permanent one, so getPermanentConfigParameters never picks up sp_ entries.
+   * permanent one, nor the permanent one with the semi-permanent, so getPermanentConfigParameters
+   * never picks up sp_ entries and getSemiPermanentConfigParameters returns nothing else.
    */
   private static final String CONFIG_PARAMETER_PREFIX = "config_param_";
   private static final String SEMI_PERMANENT_CONFIG_PARAMETER_PREFIX = "sp_config_param_";
@@ -516,10 +517,26 @@
    * cast to String.
    */
   public Map<String,String> getPermanentConfigParameters() {
+    return getConfigParametersWithPrefix(CONFIG_PARAMETER_PREFIX);
+  }
+
+  /**
+   * Semi-permanent counterpart of getPermanentConfigParameters, so sp_config_param_Foo becomes
+   * Foo. The two groups are returned separately because the same plain name could occur in both.
+   */
+  public Map<String,String> getSemiPermanentConfigParameters() {
+    return getConfigParametersWithPrefix(SEMI_PERMANENT_CONFIG_PARAMETER_PREFIX);
+  }
+
+  /**
+   * Collects the entries whose name starts with the prefix, matched case-sensitively, into a new
+   * map keyed by the rest of the name.
+   */
+  private Map<String,String> getConfigParametersWithPrefix(String prefix) {
     final HashMap<String,String> result = new HashMap<String,String>();
     for (Map.Entry<String,Object> entry : _parameters.entrySet() ) {
-      if ( entry.getKey().startsWith(CONFIG_PARAMETER_PREFIX) ) {
-        result.put(entry.getKey().substring(CONFIG_PARAMETER_PREFIX.length()), (String) entry.getValue());
+      if ( entry.getKey().startsWith(prefix) ) {
+        result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
       }
     }
     return result;
